The privacy-terms dialog hardcodes the app name "示例学车" into both its welcome message and the not-agree reassurance text, so any build or flavour that ships under a different name shows the wrong name in the very dialog that asks for consent. Callers need a way to give the dialog the real app name. Both texts must use it, the two agreement links must still be highlighted and clickable on the right words, and the text on screen must update whichever state the dialog is in. The name must also survive the shared instance being rebuilt for a new activity.

Today appName is a private field fixed to "示例学车", and msg, ssb and tips_not_agree are all built from it once, in field initializers. No method touches appName afterwards, so the name is effectively a constant baked into two user-facing strings. SplashActivity only ever calls getInstance().showPopupWindow(), so there is currently no path by which a caller could supply anything else. I want a public setter, setAppName, that returns the popup for chaining, like setOnPopupListener does.

Just assigning appName is not enough, because nothing reads it after construction. msg, tips_not_agree and ssb have to be rebuilt. So the first step is to move the two String.format calls out of the field initializers into small private helpers, buildMsg and buildTipsNotAgree, each taking the name. The initializers then call them with appName, which keeps the default text exactly as it is, and the setter calls them again with the new name. One format string per text means the default and any later name can never drift apart. Calling an instance method from a field initializer is safe here: appName, specifiedTexts1 and specifiedTexts2 are declared above msg, so they already hold their values when buildMsg runs.

The spans are the real reason ssb cannot simply be reused. creatSpan looks up the link text with lastIndexOf on content and puts both spans at index to index plus the link text's length. Those offsets depend on how long the name is. Take the default "示例学车", four characters. If the name becomes "小驾", two characters, every character after the name moves two places left. The old ssb would keep the old text with spans at the old offsets. Even if its text were replaced in place, the link spans would sit two characters to the right of 《服务协议》 and 《隐私政策》. So the setter builds a fresh SpannableStringBuilder from the new msg and applies the links to it, and the offsets come from the new msg that ssb was built from.

That means the link spans have to be added in two places, init and the setter. Rather than copy the two anonymous ClickableSpan blocks that open the service agreement and privacy policy through RouterPathUtil.gotoWeb, I pull them into a private applyAgreementLinks method that takes the builder. init calls it on ssb and then sets the text as before, so init behaves exactly as now. applyAgreementLinks reads the msg field, so the setter has to assign msg before calling it, and I order the statements that way.

I leave the confirm path's "再想想" handling as it is. It still adds its own spans with empty handlers over ssb before showing it again. Because it reads the msg and ssb fields, it follows a renamed message automatically. Its comment says ssb carries the spans "added in init". After a rename that is no longer exactly true, so I reword it to say the spans added when ssb was built.

Refreshing the screen depends on state. In the normal state tvMsg shows ssb. After the first cancel tap it shows the plain tips_not_agree, and isClickedNotAgree is true. The setter checks that flag and sets whichever text belongs to the current state. Otherwise a rename while the not-agree text is up would bring the welcome message back while the buttons still read "不同意并退出" and "再想想". tvMsg is always non-null by the time anyone can call the setter, because the constructor runs init, which finds it.

A null or blank name should not produce "欢迎使用“”" or "欢迎使用“null”". In that case the setter returns without changing anything and keeps the current name. Returning this keeps chaining intact for such calls as well.

The shared instance needs care too. getInstance discards the popup and builds a new one whenever the current activity differs from the popup's context. If a caller set the name once, for example in the splash screen, the next rebuild would quietly fall back to the default name. So getInstance reads the old popup's appName before replacing it and passes it to setAppName on the new one. When there was no previous popup, that value is null and the setter ignores it, so the default stays. That matches what happens after StartTest resets PrivacyAgreementPopup.popup to null. The getInstance doc comment gets a sentence saying the name carries over. The comments on msg and ssb also change: msg is no longer built "once", and ssb is now also set on tvMsg by the setter.

I considered making the name a static field, or adding it as a constructor parameter. A constructor parameter would change the signature that getInstance and possibly other code call. A static would leak one popup's setting into every instance and would not match how the other options are set on the instance. Carrying the value across the rebuild inside getInstance keeps the existing calls, such as getInstance().showPopupWindow(), compiling and behaving as today.

A test should check the default text first. Without a call to setAppName, msg still starts with "欢迎使用“示例学车”". After setAppName("小驾"), the ForegroundColorSpan and ClickableSpan on ssb should start at the new msg.lastIndexOf("《服务协议》") and be exactly six characters long. After one cancel tap, a rename should leave tvMsg showing the reassurance text with the new name. setAppName(null) and setAppName("  ") should leave the text unchanged, and rebuilding through getInstance for another activity should keep the name.

@@ -59,17 +59,17 @@
     private String specifiedTexts2 = "《隐私政策》";
     private String appName = "示例学车";
     /**
-     * Built once from appName and both bracketed link texts, so each link text appears inside msg
-     * and creatSpan can find it there.
-     */
-    private String msg = String.format("欢迎使用“%s”，我们非常重视您的个人隐私保护。请在使用前充分阅读 %s %s 的全部内容并理解。如果您点击同意并使用，我们将会在声明的范围内收集使用您的个人信息。", appName, specifiedTexts1, specifiedTexts2);
-    /**
-     * Holds the spanned message. init sets it on tvMsg, and confirm sets it again on leaving the
-     * not-agree state, because that state replaces the text with the plain tips_not_agree.
+     * Built from appName and both bracketed link texts, so each link text appears inside msg
+     * and creatSpan can find it there; setAppName builds it again for a new name.
+     */
+    private String msg = buildMsg(appName);
+    /**
+     * Holds the spanned message. init and setAppName set it on tvMsg, and confirm sets it again on
+     * leaving the not-agree state, because that state replaces the text with the plain
+     * tips_not_agree.
      */
     private SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
-    private String tips_not_agree = String.format("请放心，“%s”坚决保障您的隐私信息安全，您的信息仅用于为您提供服务和改善服务体验。\n " +
-            "如果您确认无法认同政策，可以点击\"不同意\"并退出应用。", appName);
+    private String tips_not_agree = buildTipsNotAgree(appName);
 
     public PrivacyAgreementPopup(Context context) {
         super(context);
@@ -80,12 +80,15 @@
 
     /**
      * Creates the popup with the current activity, and builds it again when the current activity
-     * is no longer the one it was built with. Otherwise later calls return the same object.
+     * is no longer the one it was built with, keeping the app name set on the previous instance.
+     * Otherwise later calls return the same object.
      */
     public static PrivacyAgreementPopup getInstance() {
         if (popup == null || popup.getContext() != AppManager.getAppManager().currentActivity()) {
+            String lastAppName = popup != null ? popup.appName : null;
             popup = new PrivacyAgreementPopup(AppManager.getAppManager().currentActivity());
             if (popup != null) {
+                popup.setAppName(lastAppName);
                 // Centred, not closed by Back or an outside touch, with show and dismiss animators
                 // built from the display view and its height; showInCenter applies the same
                 // settings again.
@@ -108,6 +111,28 @@
      */
     public BasePopupWindow setOnPopupListener(OnPopupListener onPopupListener) {
         this.onPopupListener = onPopupListener;
+        return this;
+    }
+
+    /**
+     * Replaces the app name shown in the welcome message and in the not-agree tips. The message
+     * is built again with both agreement links, and the text on screen is refreshed for whichever
+     * state the popup is in. A null or blank name keeps the current one.
+     */
+    public PrivacyAgreementPopup setAppName(String appName) {
+        if (appName == null || appName.trim().isEmpty()) {
+            return this;
+        }
+        this.appName = appName;
+        msg = buildMsg(appName);
+        tips_not_agree = buildTipsNotAgree(appName);
+        ssb = new SpannableStringBuilder(msg);
+        applyAgreementLinks(ssb);
+        if (isClickedNotAgree) {
+            tvMsg.setText(tips_not_agree);
+        } else {
+            tvMsg.setText(ssb);
+        }
         return this;
     }
 
@@ -124,7 +149,15 @@
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
         tvMsg.setHighlightColor(ColorUtils.getColor(R.color.transparent));
         tvTitle.setText(title);
-        creatSpan(ssb, msg, specifiedTexts1, new ClickableSpan() {
+        applyAgreementLinks(ssb);
+        tvMsg.setText(ssb);
+    }
+
+    /**
+     * Adds both agreement links to target, which must have been built from the current msg.
+     */
+    private void applyAgreementLinks(SpannableStringBuilder target) {
+        creatSpan(target, msg, specifiedTexts1, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Opens the service agreement page, whose address is kept in a string resource,
@@ -137,7 +170,7 @@
                 ds.setColor(ColorUtils.getColor(R.color.appBlue));
             }
         });
-        creatSpan(ssb, msg, specifiedTexts2, new ClickableSpan() {
+        creatSpan(target, msg, specifiedTexts2, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 RouterPathUtil.gotoWeb(getContext().getString(R.string.base_privacy_agreement));
@@ -149,7 +182,15 @@
                 ds.setColor(ColorUtils.getColor(R.color.appBlue));
             }
         });
-        tvMsg.setText(ssb);
+    }
+
+    private String buildMsg(String name) {
+        return String.format("欢迎使用“%s”，我们非常重视您的个人隐私保护。请在使用前充分阅读 %s %s 的全部内容并理解。如果您点击同意并使用，我们将会在声明的范围内收集使用您的个人信息。", name, specifiedTexts1, specifiedTexts2);
+    }
+
+    private String buildTipsNotAgree(String name) {
+        return String.format("请放心，“%s”坚决保障您的隐私信息安全，您的信息仅用于为您提供服务和改善服务体验。\n " +
+                "如果您确认无法认同政策，可以点击\"不同意\"并退出应用。", name);
     }
 
     /**
@@ -180,8 +221,8 @@
                 tvTips.setVisibility(View.VISIBLE);
                 tvCancel.setText("不同意");
                 tvComfirm.setText("同意并使用");
-                // ssb still carries the spans added in init; these are added over the same ranges
-                // with empty click handlers before the text is shown again.
+                // ssb still carries the link spans added when it was built; these are added over
+                // the same ranges with empty click handlers before the text is shown again.
                 creatSpan(ssb, msg, specifiedTexts1, new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
